A spoken-answer question keeps only the latest recording. If a student re-records and the new attempt is worse, or taps delete by mistake, the earlier recording is gone, and the only way forward is to speak the whole answer again.

While the question stays open, students should be able to go back to any recording it has held. Once there is one to return to, the record button should offer it by number and length beside making a new recording, and a short message should say so after a delete or re-record. The submitted answer must remain a single recording.

Today `bindRecording` is the only place where a recording becomes the answer. Inside `update` it clears `data.answer.answers` and adds one new `UserAnswerMedia`. The delete click does the other half: it hides the button and the player, sets the record label back to "录 音" and clears the same list. Neither path keeps the old value anywhere, so a replaced or deleted recording is unreachable as soon as the tap is handled.

That hurts more here than it would for a typed answer. A student who re-records cannot know in advance whether the new attempt is better, and by the time they can compare, the earlier one has already been overwritten. Delete works on a single tap with no question asked, so one slip costs a whole spoken answer. The id, type, URL and duration are all that is needed to bind a recording again, and the class holds all four at the moment it throws them away.

Take a question where the student uploads recording 11, lasting 75 seconds, and then recording 12, lasting 20 seconds. Under the present lines the list goes from only 11 to only 12, and tapping "重 录" can do nothing except open the recorder. If the student deletes 12, the list is empty and both recordings are lost to the screen.

I want a list named `takes` that lives in the render and collects every recording that gets bound, oldest first. `data.answer.answers` stays exactly as strict as it is now, with one entry or none. This matters because the answer list is probably what gets submitted, and extra entries there would change what the server receives. The task asks for a way back, not for several answers to one question.

With that list, the same example ends differently. After recording 12 arrives, `takes` holds 11 and 12, and the answer is still only 12. Tapping "重 录" now opens a menu with "录制新的录音" first, then the second recording, marked "（当前）" and disabled, and then "第1次录音 01:15". Choosing the last item binds 11 again, so the list holds only 11 and the player points at its URL. If the student deletes instead, the menu has the same three items, but neither recording is marked as current and both can be picked.

The way in is the record button rather than a new control. A separate button would need room in the layout resource, and I want to keep this inside the class. Turning the delete button into an undo button is tempting, but it would cover only the delete case: after a re-record there is still a current recording to delete, so the one button would need two meanings at once. A confirmation dialog before delete would not help with re-recording either, and it would slow down every deliberate delete.

The cost is one extra tap for a student who already has something to go back to and wants to record again. I keep that cost away from everyone else. `onRecordTapped` goes straight to `openRecorder` when every entry in `takes` is the current answer, which includes an empty list. A fresh question and a question with one saved answer therefore behave as they do now on the first tap.

A menu behind a familiar button is easy to miss, so the two moments of loss each get a toast through `presenter.delegate`, which the recorder callback already uses. Delete says that the recording can be restored from "录 音". A new recording that replaces one says that the previous one was kept and can be brought back from "重 录". The check for an existing answer has to run before `bindRecording`, because afterwards the list always holds the new recording.

Going back to an earlier recording runs through `bindRecording` again, so the player is released, the play action and timer are set, and the label and delete button follow the same path as for a fresh upload. The catch is that it would also be collected a second time. `rememberTake` therefore skips a recording whose id and URL both match one already in the list. I compare those two fields explicitly because I do not want to depend on how `UserAnswerMedia` defines equality. The same check keeps the list clean if `initView` runs twice on one instance.

Numbers in the menu come from the position in `takes`, and entries are never removed or reordered. "第1次录音" therefore means the same recording for as long as the question is open, whichever one is the answer at the time. The menu walks the list from the end, because the recording a student wants back is most often a recent one. A saved answer restored by `initView` goes through `bindRecording` as well, so it becomes the first entry and survives an accidental delete.

The list lives only in memory. The class that parses `DocMedia` builds this render with a no-argument constructor, which I leave alone, and a new instance starts with an empty list and picks up only the saved answer. Writing earlier recordings into the saved data would change a stored format for a convenience that matters during one sitting, so I stop at the lifetime of the render.

One assumption needs checking outside this class. Delete only clears the local list in these lines, so the uploaded file is probably still on the server and its id is still valid when the student goes back to it. If the upload service overwrites the previous file for the same question, an older entry could point at newer audio. It is worth confirming with two uploads whether they get different URLs.

Splitting `bindRecording` helps here. Storing the answer and filling the player become separate steps, with `showRecording` taking the whole recording, and the delete click becomes `deleteRecording`. The player part still does nothing when the layout has no player, and the delete button is still wired only when there is one. The comments that say the recorder is built on the first tap need mending, because the first tap may now open the menu and never reach the recorder.

A test should pin down that `data.answer.answers` never holds more than one entry through a sequence of record, re-record, go back and delete. It should check that a first tap with no recording, or with only the current one, opens the recorder directly, and that after a re-record or a delete the menu appears instead. It should also check that going back to recording 11 restores its id, type, URL and duration, that the list does not grow when this is repeated, and that the numbers stay the same afterwards.

@@ -3,9 +3,12 @@
  * recording into an audio player, opens a recording dialog, and shows teacher feedback with a
  * tappable audio badge. initView drives everything: it caches the record, delete and player views,
  * calls bindRecording, formats the stem and wires the record button, then calls
- * bindTeacherComment. The recorder dialog is created lazily on the first tap and reports an
+ * bindTeacherComment. The recorder dialog is created lazily when it is first opened and reports an
  * uploaded file back through bindRecording, which writes the single answer into data.answer inside
  * update. The delete button undoes this by clearing the answers and hiding the player again.
+ * Each bound recording is also remembered in takes while this render lives. Once takes holds one
+ * that is not the current answer, the record button opens a menu that offers a new recording or a
+ * return to an earlier one; until then it opens the recorder directly.
  * audioPop is only assigned by bindTeacherComment and is only read from the badge's click span.
  */
 package com.welmerel.smartclass.question.render
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.welmerel.component.util.DensityUtil
@@ -57,8 +61,14 @@
     private var audioPlayer: AudioPlayerView? = null
     private lateinit var audioPop: AudioListPopup
     /**
-     * Built on first access, so routeHost and data must be ready when the record button is first
-     * tapped. If no assignment args are registered, the ids stay at the dialog's defaults;
+     * Every recording this question has held since the render was created, oldest first. The
+     * position gives the number shown to the student, so entries are never removed or reordered.
+     * This list is not saved anywhere; only the recording in data.answer is the answer.
+     */
+    private val takes = ArrayList<UserAnswerMedia>()
+    /**
+     * Built on first access, so routeHost and data must be ready when openRecorder is first
+     * called. If no assignment args are registered, the ids stay at the dialog's defaults;
      * data.meta.id must be a decimal integer string or parseInt throws.
      */
     private val audioRecorder: AudioRecordDialog by lazy {
@@ -71,6 +81,10 @@
                 presenter.delegate.toast("找不到合适的音频", 0)
             } else {
                 presenter.delegate.hideProgress()
+                // bindRecording overwrites the answer, so the check for an earlier one comes first.
+                if (currentRecording() != null) {
+                    presenter.delegate.toast("上一次录音已保留，点“重 录”可换回", 0)
+                }
                 bindRecording(mediaResponse.id, mediaResponse.mediaType, mediaResponse.mediaUrl, duration)
             }
         }
@@ -85,38 +99,126 @@
 
     /**
      * Replaces any earlier answer, so the question holds one recording after this call, then
-     * points the player at the new URL.
+     * points the player at the new URL. The recording is remembered in takes as well, so it can
+     * be brought back after it is replaced or deleted.
      */
     private fun bindRecording(id: Int, mediaType: Int, mediaUrl: String, duration: Int) {
         // duration is second
+        val recording = UserAnswerMedia(id, mediaType, mediaUrl, duration)
+        rememberTake(recording)
         update {
             data.answer.answers.clear()
-            data.answer.answers.addAll(listOf(UserAnswerMedia(id, mediaType, mediaUrl, duration)))
-        }
+            data.answer.answers.addAll(listOf(recording))
+        }
+        showRecording(recording)
+    }
+
+    /**
+     * Adds the recording to takes unless it is already there, which is the case when the student
+     * goes back to an earlier one.
+     */
+    private fun rememberTake(recording: UserAnswerMedia) {
+        if (takes.none { isSameRecording(it, recording) }) {
+            takes.add(recording)
+        }
+    }
+
+    /**
+     * Points the player at the recording and switches the buttons to their answered state. Does
+     * nothing when the layout has no player.
+     */
+    private fun showRecording(recording: UserAnswerMedia) {
         val player = audioPlayer
         if (player != null) {
             player.visibility = View.VISIBLE
             player.release()
             val audioView = player.findViewById<View>(R.id.audio_player) as AudioPlayerView
             // Audio is loaded only when the play toggle turns on, not at bind time.
-            audioView.setPlayStateAction { isChecked -> if (isChecked) audioView.loadAudio(mediaUrl) }
+            audioView.setPlayStateAction { isChecked -> if (isChecked) audioView.loadAudio(recording.url) }
             val timerView = audioView.findViewById<TextView>(R.id.timer)
             // For example, a duration of 75 shows "/01:15".
-            timerView.text = "/${formatTime(duration)}"
+            timerView.text = "/${formatTime(recording.duration)}"
             makeAudioButton?.text = "重 录"
             deleteAudioButton?.isVisible = true
 
-            // Tapping delete reverses bindRecording: it hides itself and the player, restores the
-            // record label and empties the answer list.
-            deleteAudioButton?.let {
-                ViewUtils.setOnClick(it) {
-                    it.visibility = View.GONE
-                    makeAudioButton?.text = "录 音"
-                    audioPlayer?.isVisible = false
-                    update { data.answer.answers.clear() }
+            deleteAudioButton?.let { button ->
+                ViewUtils.setOnClick(button) { deleteRecording() }
+            }
+        }
+    }
+
+    /**
+     * Reverses bindRecording: hides the delete button and the player, restores the record label
+     * and empties the answer list. The recording stays in takes, and the toast tells the student
+     * where to get it back.
+     */
+    private fun deleteRecording() {
+        deleteAudioButton?.visibility = View.GONE
+        makeAudioButton?.text = "录 音"
+        audioPlayer?.isVisible = false
+        update { data.answer.answers.clear() }
+        presenter.delegate.toast("录音已删除，点“录 音”可恢复", 0)
+    }
+
+    /**
+     * The recording that is the answer right now, or null when the question is unanswered.
+     */
+    private fun currentRecording(): UserAnswerMedia? {
+        return data.answer.answers.firstOrNull()
+    }
+
+    /**
+     * Two recordings are the same when both the media id and the URL match; nothing matches null.
+     */
+    private fun isSameRecording(recording: UserAnswerMedia, other: UserAnswerMedia?): Boolean {
+        return other != null && recording.id == other.id && recording.url == other.url
+    }
+
+    /**
+     * Opens the recorder directly while there is nothing to go back to, and shows the menu once
+     * takes holds a recording other than the current answer.
+     */
+    private fun onRecordTapped(anchor: View) {
+        val current = currentRecording()
+        if (takes.all { isSameRecording(it, current) }) {
+            openRecorder()
+        } else {
+            showTakeMenu(anchor)
+        }
+    }
+
+    /**
+     * Offers a new recording first, then every take from newest to oldest. The current answer is
+     * listed too, so the numbers have no gaps, but it cannot be picked.
+     */
+    private fun showTakeMenu(anchor: View) {
+        val current = currentRecording()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("录制新的录音").setOnMenuItemClickListener {
+            openRecorder()
+            true
+        }
+        for (index in takes.indices.reversed()) {
+            val take = takes[index]
+            val isCurrent = isSameRecording(take, current)
+            val item = popup.menu.add(takeTitle(index + 1, take, isCurrent))
+            if (isCurrent) {
+                item.isEnabled = false
+            } else {
+                item.setOnMenuItemClickListener {
+                    bindRecording(take.id, take.type, take.url, take.duration)
+                    true
                 }
             }
         }
+        popup.show()
+    }
+
+    /**
+     * The first call triggers the lazy construction of the recorder.
+     */
+    private fun openRecorder() {
+        audioRecorder.show(presenter.fm, "audio recorder")
     }
 
     /**
@@ -155,6 +257,15 @@
         val mm = if (minutes < 10) "0$minutes" else minutes.toString()
         val ss = if (seconds < 10) "0$seconds" else seconds.toString()
         return "$mm:$ss"
+    }
+
+    /**
+     * Menu text for one take: number 1 with a duration of 75 gives "第1次录音 01:15", and the
+     * current answer gets a trailing mark.
+     */
+    private fun takeTitle(number: Int, take: UserAnswerMedia, isCurrent: Boolean): String {
+        val title = "第${number}次录音 ${formatTime(take.duration)}"
+        return if (isCurrent) "${title}（当前）" else title
     }
 
     private fun bindTeacherComment(view: View) {
@@ -199,7 +310,8 @@
         // The indicator is visible only when no answer is stored.
         if (indicator != null) indicator.isVisible = list.isEmpty()
         if (list.isNotEmpty()) {
-            // Only the first saved answer is restored to the player.
+            // Only the first saved answer is restored to the player. It also becomes a take, so
+            // the student can return to it after a delete or a new recording.
             bindRecording(list[0].id, list[0].type, list[0].url, list[0].duration)
         }
         // One-based number, so indexInParent 2 shows "3.".
@@ -238,8 +350,8 @@
             tip?.text = if (data.answer.isUserAnswerEmpty) "预览模式不可作答，此题未作答" else "预览模式不可作答"
         }
         val makeView = view.findViewById<View>(R.id.make_audio) as? TextView
-        // The first tap triggers the lazy construction of the recorder.
-        if (makeView != null) ViewUtils.setOnClick(makeView) { audioRecorder.show(presenter.fm, "audio recorder") }
+        // A tap leads to the recorder or, when there are earlier takes to return to, to the menu.
+        if (makeView != null) ViewUtils.setOnClick(makeView) { onRecordTapped(makeView) }
         bindTeacherComment(view)
     }
 
